The program model hands out its flash sale and look flags only as raw text, so every screen has to know that "1" means on, cope with an unset value itself, and work out the opposite text when the user changes the look state. That rule belongs with the data. Callers should be able to ask the model directly whether a program is in a flash sale and whether it is marked as looked, and to switch the look state in one step and learn the result. The existing text accessors must keep behaving as they do now.

The model stores flash_sale and is_look as plain strings, and the setters assign whatever text they receive. Its header states that there is no logic beyond storing and returning values. That is tidy, but it leaves the meaning of the two flags entirely outside the class that owns them. Nothing on the model says which text stands for on, and nothing answers the yes-or-no question a screen really has.

The cost falls on the callers. The session list screen and its adapter each check flash_sale for null and then compare it with "1", while the program detail screen compares is_look with "1" and writes back "0" or "1" to flip it. The same small rule is therefore spelled out in several places and in two styles, and a new screen that forgets the null check fails on a program whose flag never arrived.

I want the rule to live in the model as two questions and one action: hasFlashSale, hasLook and toggleLook. Both questions compare from the constant's side, FLAG_ON.equals(...), so an unset field simply answers false and needs no separate null check. The two texts become the private constants FLAG_ON and FLAG_OFF. Callers do not need them, because the setters and the stored strings still carry the text wherever it has to be passed along.

The obvious alternative is to turn the fields into booleans. I reject that because setFlash_sale and setIs_look take strings, and existing code passes and compares strings. The model is also probably filled from a server response by a mapper that relies on these names and types, so changing them would risk the parsing for no gain. Normalising values inside the setters is no better: a caller that sets some other text today gets it stored untouched, and that should remain so.

The method names matter a little too. A method called isFlashSale would look like a bean property, and a JSON library that works from getters could start writing an extra entry if a program is ever serialised. I have not confirmed which mapper is used, so that still has to be checked, but has and toggle prefixes avoid the question. The constants are static, which keeps them out of the instance data as well.

Some values make the behaviour concrete. With flash_sale set to "1", a caller today holds the string "1" and must compare it; hasFlashSale gives true. With flash_sale never set, calling equals on the value throws a NullPointerException unless the caller guards first, whereas hasFlashSale gives false. With is_look at "1", toggleLook stores "0" and returns false; a second call stores "1" and returns true.

The edge cases for toggling follow from the same test. Anything that is not exactly "1" counts as off, so null, an empty string, "0" or an unexpected "2" all become "1" on the first toggle. This matches the way the detail screen already flips the flag, so that screen can move over later without a change in what the user sees. Returning the new state from toggleLook spares the caller a second question when it has to redraw. The method changes only the model and sends nothing to the server, and its comment should say so, since a reader could easily assume otherwise.

The header's claim about having no logic stops being true, so it has to describe the flag handling instead. A test should pin hasFlashSale and hasLook for "1", "0", null and an unexpected value, and check that asking leaves the stored text alone. For toggleLook it should start from "1", "0" and null, and compare both the returned boolean and the text in is_look afterwards. It is also worth asserting that a value such as "2" given to setIs_look is kept as it is until someone toggles.

@@ -1,6 +1,7 @@
 /*
- * Holds one program's details as plain private fields with a getter and setter each, and no logic
- * beyond storing and returning values. Unlike ProgramDataItemNew, rate is text here and there are
+ * Holds one program's details as plain private fields with a getter and setter each. The only logic
+ * beyond storing and returning values is reading the flash_sale and is_look flags and flipping
+ * is_look. Unlike ProgramDataItemNew, rate is text here and there are
  * no scene lists; desc_img and notic carry lists of strings. toString covers the scalar fields
  * from uuid to expires and leaves out is_look, comment_num, flash_sale, desc_img and notic.
  */
@@ -13,6 +14,15 @@
  * NotSerializableException; ProgramDataItemNew does implement it.
  */
 public class ProgramModel {
+    /**
+     * Text that marks flash_sale and is_look as on. Any other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text that toggleLook stores when it switches is_look off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String uuid;
     private String title;
     private String category_id;
@@ -46,6 +56,13 @@
 
 	public void setFlash_sale(String flash_sale) {
 		this.flash_sale = flash_sale;
+	}
+
+	/**
+	 * Tells whether flash_sale is switched on; an unset flash_sale reads as off.
+	 */
+	public boolean hasFlashSale() {
+		return FLAG_ON.equals(flash_sale);
 	}
 
 	/**
@@ -211,4 +228,21 @@
     public void setIs_look(String is_look) {
         this.is_look = is_look;
     }
+
+    /**
+     * Tells whether is_look is switched on; an unset is_look reads as off.
+     */
+    public boolean hasLook() {
+        return FLAG_ON.equals(is_look);
+    }
+
+    /**
+     * Switches is_look to the opposite state and returns the new state. An unset or unknown value
+     * counts as off, so the first call switches it on. Only this object changes; telling the
+     * server is left to the caller.
+     */
+    public boolean toggleLook() {
+        is_look = hasLook() ? FLAG_OFF : FLAG_ON;
+        return hasLook();
+    }
 }
